Every restart of the pairing flow discards the region and group the user already picked, so someone setting up several devices in a row has to choose the same ones again each time. Let code that resets or starts a flow ask for those two choices to be carried over. Everything else must still start clean, and existing calls must behave as they do now.

Both ways of starting over go through a bare PairData(). clearAllData assigns one directly, and createData builds one and then fills in only the three mode flags it receives. Neither looks at the object being replaced, so the region and group go back to their defaults along with the device name and everything else. That is right for values that describe one device, but the region and group describe where devices go, and they are usually the same for the next one.

I want this to be something the caller requests, with the present behaviour as the default. The guide page calls clearAllData() without arguments, and a test compares getData() with a plain PairData(), so a silent carry-over would alter what existing code gets. A trailing parameter, false by default, leaves those calls alone, and putting it last in createData means positional arguments keep their meaning. Both functions need the option: if a flow ends with a clear and the next begins with createData, keeping the choices in only one of them would lose them in the other.

The alternative is for each page to read the two values before the reset and write them back afterwards. That would edit the new object in place after it has already been assigned, so observers could first be handed an object with no region. Building the complete object before assigning it to _pairData avoids that. A small private function does the building for both callers, so they cannot drift apart on which fields survive. I keep region and group as a unit, since a group retained without its region would probably make little sense.

Take a current object with region R, group G and device name "Kitchen". Today createData(isSetupWif = true) yields default region and group, a default name and the wifi flag set, and with the new parameter omitted it still does. With keepSelection = true the result holds R and G, the default name and the wifi flag set. clearAllData(keepSelection = true) gives R and G with all other fields at their defaults. If nothing has been chosen yet, the values carried over are simply the unset ones, so asking to keep them is harmless on a first run.

The header comment says every field not passed in returns to its default, which stops being the whole truth, so it has to mention the exception. A test should pin that the plain calls still equal PairData(), that region and group survive in both functions on request, and that the device name, thing name and ethernet choice never do. One thing still has to be checked before a page opts in: the info page assigns a default region to the data, and that could overwrite a retained one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one device pairing flow in a single PairData object published as LiveData.
  * createData and clearAllData replace it with a fresh object, so every field not passed in goes
- * back to its default. setConnectEthernet edits the current object in place. The getters read the
+ * back to its default, except that the selected region and group carry over when the caller passes
+ * keepSelection. setConnectEthernet edits the current object in place. The getters read the
  * current value and fall back to defaults when it is null.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.pair
@@ -31,13 +32,30 @@
     private var _pairData = MutableLiveData(PairData())
     val pairData: LiveData<PairData> = _pairData
 
-    fun clearAllData() {
-        _pairData.value = PairData()
+    private fun newData(keepSelection: Boolean): PairData {
+        val data = PairData()
+        if (keepSelection) {
+            // Region and group say where devices go, not which device is being paired, so they
+            // can serve the next flow. They are kept together so that they always match.
+            val current = pairData.value
+            data.selectedRegion = current?.selectedRegion
+            data.selectedGroup = current?.selectedGroup
+        }
+        return data
+    }
+
+    fun clearAllData(keepSelection: Boolean = false) {
+        _pairData.value = newData(keepSelection)
         notifyDataChanged()
     }
 
-    fun createData(isPairMode: Boolean = true, isSetupWif: Boolean = false,  isSetupLan: Boolean = false) {
-        val data = PairData()
+    fun createData(
+        isPairMode: Boolean = true,
+        isSetupWif: Boolean = false,
+        isSetupLan: Boolean = false,
+        keepSelection: Boolean = false,
+    ) {
+        val data = newData(keepSelection)
         data.isPairMode = isPairMode
         data.isSetupWif = isSetupWif
         data.isSetupLan = isSetupLan
